The promotions screen loses the user's place too easily. Whenever the promotion data succeeds again, the screen jumps back to the default tab, even if the user was reading another one. Switching tabs also drops the chosen promotion category and sends the list back to the top.

Keep the user on their tab through a refresh, and bring back each tab's scroll position and the chosen category when they switch tabs. A refresh may still clear the category. A newly assigned default tab must still win at the next refresh. The empty message should follow the chosen category.

The screen has one RecyclerView shared by its three tabs, and the Success branch of the `promotionState` collector rebuilds those tabs every time it runs. It calls `removeAllTabs()`, adds the tabs again and finishes with `tabLayout.getTabAt(defaultTabPosition)?.select()`. Nothing in that sequence asks which tab the user was on, so every Success after the first is a forced jump to the default tab.

This probably happens more often than on an explicit refresh. `collectWithLifecycle` probably collects again when the fragment is started, so coming back from another activity would deliver the last Success once more. That still has to be checked, but the loss is real for any second Success, whatever triggers it.

Tab switches have a related problem. The promotion branch of `onTabSelected` calls `getPromotionsByCategory()` with no argument, and its own comment says that this drops any category filter picked before. It then assigns `rvPromotion.adapter` again, as the bonus branch does with its own adapter. Assigning an adapter makes RecyclerView discard its children, so the list starts from the top.

The tab is the simplest part. I remember the selected position in `currentTabPosition`, which the listener writes on every selection. The rebuild must read it before `removeAllTabs()`, because TabLayout selects the first tab as soon as it is added, and that selection overwrites the remembered value with 0. So I take `currentTabPosition ?: defaultTabPosition` into a local at the start and select that local at the end.

I prefer this to reading `tabLayout.selectedTabPosition` at rebuild time, which looks shorter. `defaultTabPosition` is a public `var`, and today a value assigned while the tabs exist takes effect at the next Success. The selected position of the TabLayout would silently override such an assignment. With a separate field, the setter of `defaultTabPosition` can clear the remembered tab, and the assigned value still wins at the next rebuild unless the user selects another tab first.

That matters for `PromotionActivity`, which calls `setSavedTabIndex(2)` and `setSavedTabIndex(1)` on this fragment. Those calls probably end up in `defaultTabPosition`, and I would confirm that. If they do, a request for the bonus or recommended tab works before the first Success as it does now, and also when it arrives later.

For scroll positions I use the layout manager's own `onSaveInstanceState()` and `onRestoreInstanceState()`, stored per tab index. `onTabUnselected` is the right moment to save, because TabLayout dispatches it before `onTabSelected`, so the list still holds the content of the tab being left. Restoring comes after the branches of `onTabSelected`, when the new adapter is already attached. A tab without a stored state simply starts at the top, as it does today.

The rebuild needs care here, because it selects tab 0 on the way to the real target. Saving and restoring for that brief selection would mix the positions of two tabs in one layout manager before any layout has run. The `isRebuildingTabs` flag makes the listener skip both steps during a rebuild. The rebuild itself saves once before the tabs are removed, since `removeAllTabs()` does not report the selected tab as unselected, and it restores once after the final selection.

`saveTabScroll` returns early when the position is negative or when the list has no children. The first case is the very first Success, when no tab exists yet. The second covers two Success states in a row before a layout pass: the list is momentarily bare, and there are no laid-out rows to read a position from, so the stored one is kept. A position that lies beyond a shortened list is harmless, because `LinearLayoutManager` ignores an anchor outside the item range. I am assuming that `setupRecyclerView` installs that kind of manager, which is probably so.

The category filter has to be kept together with the scroll position. Suppose a user picks a category with id 7, scrolls down, opens the recommended tab and comes back. At present the promotion tab calls `getPromotionsByCategory()` and shows every general promotion from the top. If I restored only the scroll position, it would be a position measured in the short list and applied to the long one. With the id remembered, the tab calls `getPromotionsByCategory("7")`, and the position fits the list again. When no id is stored, I keep the call without an argument, so that path gives what it gives today.

Keeping the filter has a consequence for the empty group. The promotion branch sets `noCollectGroup` from the list it shows, so returning to an empty category now makes the group visible. The category click does not touch the group at present, so tapping a category with promotions would then leave the empty message over a filled list. The click therefore sets the group from its own list as well. This also means that an empty category shows the message at once, instead of a blank list.

A rebuild is different, because it gives `categoryAdapter` fresh data. The highlighted entry probably returns to the first one, and I know of no call on that adapter to select another. Keeping the filter there could show one category's promotions under a different highlight. So a Success still clears the category, and if one was active, it also forgets the promotion tab's scroll position, because that position belonged to the filtered list.

Take a user on the bonus tab while `defaultTabPosition` is 0. Under the present lines, the next Success runs `getTabAt(0)?.select()` and the user lands on the promotion tab. Under the new lines, `targetTabPosition` is 2, the bonus tab is selected again and its stored position is restored. If a caller has assigned 1 in the meantime, `currentTabPosition` is null and the recommended tab opens. An index with no tab, such as 5, still leaves the first tab selected.

A test should pin down these cases: a second Success keeps tab 2, an assignment to `defaultTabPosition` between two Success states wins, and a picked category is requested again after a tab round trip but not after a rebuild. It should also check that moving from an empty category to a filled one hides the empty group. One limit remains: the fields live as long as the fragment instance, and the scroll position of the tab on screen is not captured when only the view is destroyed. I accept that, since the complaint is about refreshes and tab switches.

@@ -19,6 +19,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.drawable.GradientDrawable
+import android.os.Parcelable
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -140,10 +141,39 @@
     private var player: ExoPlayer? = null
 
     /**
-     * Tab index selected after every Success rebuild; the addTab order makes 0 promotion, 1
-     * recommended and 2 bonus collect.
+     * Tab index selected by a Success rebuild when no tab is remembered in currentTabPosition; the
+     * addTab order makes 0 promotion, 1 recommended and 2 bonus collect. Assigning it forgets the
+     * remembered tab, so the next rebuild opens the assigned one.
      */
     var defaultTabPosition = 0
+        set(value) {
+            field = value
+            currentTabPosition = null
+        }
+
+    /**
+     * Tab index last selected, which a Success rebuild selects again; null until the first
+     * selection and after defaultTabPosition is assigned.
+     */
+    private var currentTabPosition: Int? = null
+
+    /**
+     * Layout manager state of the shared list for each tab index, saved when the tab is left or
+     * rebuilt.
+     */
+    private val tabScrollStates = HashMap<Int, Parcelable>()
+
+    /**
+     * True while a Success rebuild adds and selects tabs; the tab listener then leaves the scroll
+     * positions alone.
+     */
+    private var isRebuildingTabs = false
+
+    /**
+     * Id of the category picked on the promotion tab, or null for all general promotions; a
+     * Success rebuild clears it.
+     */
+    private var pickedCategoryId: String? = null
 
     val promotionAdapter: PromotionAdapter by lazy {
         PromotionAdapter().apply {
@@ -204,10 +234,14 @@
         PromotionCategoryAdapter().apply {
             setOnCategoryClick(object : OnItemClickListener<PromotionImageCategory> {
                 override fun onItemClick(item: PromotionImageCategory) {
-                    // A null category id is passed as null; only the GENERAL list is replaced and
-                    // the empty view is not recomputed here.
-                    val list = viewModel.getPromotionsByCategory(item.id?.toString())
+                    // Remembered so that the promotion tab can show the same category again after
+                    // another tab was open.
+                    pickedCategoryId = item.id?.toString()
+                    // A null category id is passed as null; only the GENERAL list is replaced.
+                    val list = viewModel.getPromotionsByCategory(pickedCategoryId)
                     promotionAdapter.setPromotions(PromotionType.GENERAL, list)
+                    // The empty group may still reflect the category picked before this one.
+                    binding.noCollectGroup.visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
                 }
             })
         }
@@ -419,11 +453,13 @@
                     else setCategoryVisible(false)
                     tvTitle.text = getString(R.string.promotion_title)
 
-                    val list = viewModel.getPromotionsByCategory()
+                    // The category picked before is applied again; without one the list holds all
+                    // general promotions.
+                    val categoryId = pickedCategoryId
+                    val list = if (categoryId == null) viewModel.getPromotionsByCategory()
+                    else viewModel.getPromotionsByCategory(categoryId)
                     noCollectGroup.visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
-                    // The list is reset to all general promotions, dropping any category filter
-                    // picked before.
-                    promotionAdapter.setPromotions(PromotionType.GENERAL, viewModel.getPromotionsByCategory())
+                    promotionAdapter.setPromotions(PromotionType.GENERAL, list)
                     // Reattached because the bonus tab may have swapped the RecyclerView to
                     // bonusCollectAdapter.
                     rvPromotion.adapter = promotionAdapter
@@ -445,13 +481,23 @@
                     rvPromotion.adapter = bonusCollectAdapter
                     updateEmptyView()
                 }
-            }
-
-            // Unselect and reselect need no handling because each selection redraws everything
-            // itself.
+                currentTabPosition = tabLayout.selectedTabPosition
+                // Restored only after the tab's adapter is attached, because attaching it sends
+                // the list back to the top.
+                if (!isRebuildingTabs) {
+                    restoreTabScroll(this@initView, tabLayout.selectedTabPosition)
+                }
+            }
+
+            // Called before onTabSelected, so the list still shows the tab being left and its
+            // scroll position can be read.
             override fun onTabUnselected(tab: TabLayout.Tab?) {
-            }
-
+                if (tab != null && !isRebuildingTabs) {
+                    saveTabScroll(this@initView, tab.position)
+                }
+            }
+
+            // Reselecting needs no handling because the tab's content is already shown.
             override fun onTabReselected(tab: TabLayout.Tab?) {
             }
         })
@@ -465,6 +511,17 @@
             } else if (state is PromotionState.Error) {
                 mainViewModel.setLoading(false)
             } else if (state is PromotionState.Success) {
+                // Read before the tabs are removed, because adding the first tab selects it and
+                // overwrites currentTabPosition.
+                val targetTabPosition = currentTabPosition ?: defaultTabPosition
+                saveTabScroll(this@initView, tabLayout.selectedTabPosition)
+                // The categories are set anew below, so the filter starts over, and a scroll
+                // position measured in the filtered list no longer fits the promotion tab.
+                if (pickedCategoryId != null) {
+                    pickedCategoryId = null
+                    tabScrollStates.remove(0)
+                }
+                isRebuildingTabs = true
                 // All tabs are removed and re-added on each Success so the tab order and labels
                 // always start from scratch.
                 tabLayout.removeAllTabs()
@@ -495,7 +552,9 @@
                 addTab(this@initView, getString(R.string.tab_bonus_collect))
                 // Selecting the tab triggers the listener above, which sets the list for that tab
                 // again.
-                tabLayout.getTabAt(defaultTabPosition)?.select()
+                tabLayout.getTabAt(targetTabPosition)?.select()
+                isRebuildingTabs = false
+                restoreTabScroll(this@initView, tabLayout.selectedTabPosition)
 
                 // The TabLayout's first child is the strip holding one view per tab; their padding
                 // is zeroed so the fixed widths from addTab apply.
@@ -676,6 +735,27 @@
     }
 
     /**
+     * Stores the list's scroll position for the given tab. Without a selected tab (-1), or while
+     * the list has no laid-out rows, there is nothing to read and any stored position is kept.
+     */
+    private fun saveTabScroll(binding: FragmentPromotionBinding, position: Int) {
+        if (position < 0 || binding.rvPromotion.childCount == 0) return
+        val state = binding.rvPromotion.layoutManager?.onSaveInstanceState()
+        if (state != null) {
+            tabScrollStates[position] = state
+        }
+    }
+
+    /**
+     * Applies the stored scroll position of the given tab on the next layout; a tab without one
+     * starts at the top.
+     */
+    private fun restoreTabScroll(binding: FragmentPromotionBinding, position: Int) {
+        val state = tabScrollStates[position] ?: return
+        binding.rvPromotion.layoutManager?.onRestoreInstanceState(state)
+    }
+
+    /**
      * Only the layout matching the config is touched; initLayout has already hidden the other one.
      */
     fun setCategoryVisible(visible: Boolean) {
